Aliases can only point straight at a class name. When the configuration maps one alias to another, for example a short name to a longer alias that is defined elsewhere, building the object fails with a misleading "could not instantiate" error, because the target alias is taken as a class name. Aliases should be resolvable through chains, in whatever order they were added. A loop such as a→b, b→a should be reported clearly as a configuration error. Callers should also be able to ask which class name an alias finally stands for without instantiating anything.

Today `makeObject` resolves an alias in exactly one step. If `aliasMap` contains the key, the stored value goes straight into `Class.forName`. Otherwise the argument itself does. Nothing checks whether the stored value is itself an alias. So a mapping whose target names another alias is dead on arrival. The lookup of the intermediate name as a class fails, and the generic catch turns it into a `ConfigurationException` whose message reads "Exception when trying to instantiate class null (alias ...)". `cls` is still null at that point, so the message never mentions the name that really failed.

Here is a concrete case. Suppose the configuration adds "mail" → "smtp" and "smtp" → "some.pkg.SmtpProcessor". With the present lines, `makeObject("smtp")` loads `some.pkg.SmtpProcessor`. `makeObject("mail")` calls `Class.forName("smtp")`, gets a ClassNotFoundException, and throws "Exception when trying to instantiate class null (alias mail)". With resolution, "mail" leads to "smtp", "smtp" leads to "some.pkg.SmtpProcessor", that name is not a key, and so it is the class that gets loaded.

I want the resolution to be a separate public method, `resolveAlias`, rather than a loop buried in `makeObject`. Two reasons drive this. First, the resolved name is useful on its own, for diagnostics or for checking a configuration after `EventMapping` has loaded it, and it should not require constructing an object. Second, keeping it apart lets me call it outside the try block in `makeObject`. That block catches every `Exception` and rewraps it as an instantiation failure. A cycle is a configuration mistake, not a class-loading problem, and I do not want it reported as "Exception when trying to instantiate class null". Calling `resolveAlias` before the try lets its `ConfigurationException` propagate unchanged, while everything after it keeps the existing wrapping and message text.

I considered resolving chains eagerly in `addAlias`. I rejected it for two reasons. Callers such as `EventMapping` add aliases one at a time while reading configuration, so a chain may refer to an alias that is added later. Also, `addAlias` declares no exception today, so it cannot report a cycle without changing its signature for every caller. Resolving lazily at lookup time keeps `addAlias` as it is. It also means `removeAlias` and `removeAllAliases` need no bookkeeping. They just change what later resolution sees.

The loop is simple. Start from the given name and record it in a `HashSet`. While the current name is a key, fetch its target and move to it. If the target was already visited, throw. This catches cycles of any length, including a→b→c→a, in time proportional to the chain length. For the pair a→b, b→a, resolving "a" visits "a", moves to "b", then finds the target "a" already in the set. The result is a `ConfigurationException` reading "Alias cycle when resolving alias a: a is reached twice". The only constructor of `ConfigurationException` I can rely on takes a message and an exception, as in the existing catch. So I pass an `IllegalArgumentException` carrying the same message as the cause rather than depend on a constructor I have not seen used.

One existing behaviour must not become a cycle: an alias mapped to itself. Someone may well have registered a fully qualified class name as its own alias. Today that simply loads the class, because the map value equals the key. With naive chain following it would look like a one-element cycle. So I treat `target.equals(name)` as the end of the chain and return the name, which keeps that case working.

A null target is the other corner. `HashMap` accepts `addAlias("x", null)`, and today `makeObject("x")` passes null to `Class.forName`. That throws a NullPointerException, which is wrapped. I return null from `resolveAlias` in that case so `makeObject` still hands null to `forName` inside the try and gets the same wrapped exception as before. A null `aliasOrClassName` behaves as it does now. `containsKey(null)` is false unless someone registered a null key, so the name comes back unchanged and `forName(null)` fails inside the try exactly as today.

A name that is no alias at all is returned as given. That preserves the documented fallback that an unknown alias is tried as a fully qualified class name. I keep that explanation in the comment next to the new call, since the old comment sits on lines that disappear.

This change does alter one existing result on purpose. If an alias's target happens also to be a key in the map, today the target is loaded as a class; now the chain continues. Given "Foo" → "x.Foo" and "x.Foo" → "y.Bar", `makeObject("Foo")` currently builds `x.Foo` and will build `y.Bar`. That is the point of the feature, and it only affects configurations that deliberately reuse a class name as an alias key. The javadocs need to say this, so I extend the class comment, the `addAlias` comment (chains are resolved at use, so order of addition does not matter) and the `removeAlias` comment. The last one should note that removing a link in a chain makes the aliases pointing at it fall back to trying that name as a class. The `makeObject` javadoc gets a sentence about resolution happening first and cycles surfacing as a `ConfigurationException` without any class loading.

Thread safety stays as it was. `resolveAlias` reads the unsynchronized `aliasMap` just like `makeObject` already does, and `EventMapping` probably keeps serialising its reconfiguration under the class lock. I am not adding locking here, because that is a separate concern from what this feature is about.

Tests should pin down several cases. A two-step chain resolves to the final class name and `makeObject` instantiates it. A self-mapped fully qualified name still loads. An unknown name comes back unchanged from `resolveAlias`. Both a two-element cycle and a three-element cycle throw `ConfigurationException` from `resolveAlias` and from `makeObject`, with the message naming the requested alias and not prefixed by "Exception when trying to instantiate class". Aliases added in reverse order (the target alias after the referring one) resolve the same way. A failing class load at the end of a chain still yields the old message, with the original alias in the "(alias ...)" part. Finally, removing the middle alias of a chain makes the head resolve to the intermediate name.

@@ -1,10 +1,14 @@
 package com.selsarel.notify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Mapping from aliases to actual classes.
+ * Mapping from aliases to actual classes. An alias may also name another
+ * alias; such chains are followed until a name is reached that is not an
+ * alias, and that name is used as the class name.
  */
 public class AliasMapping {
     
@@ -38,6 +42,10 @@
 	/**
 	 * Add alias mapping for class name. If an alias mapping for 
 	 * <code>alias</code> is already defined it will be replaced.
+	 * <p>
+	 * <code>className</code> may itself be an alias. It is resolved when the
+	 * alias is used, not when the mapping is added, so aliases forming a
+	 * chain can be added in any order.
 	 */
 	public void addAlias(String alias, String className) {
 		// The map itself is not synchronized, so concurrent add and remove calls are not guarded
@@ -46,7 +54,9 @@
 	}
 	
 	/**
-	 * Remove alias mapping.
+	 * Remove alias mapping. Other aliases that lead to <code>alias</code>
+	 * then resolve to the name <code>alias</code> itself, which is tried as
+	 * a class name.
 	 */
 	public void removeAlias(String alias) {
 		aliasMap.remove(alias);
@@ -60,22 +70,54 @@
 	}
 	
 	/**
+	 * Resolve an alias to the class name it finally stands for. Chains of
+	 * aliases are followed until a name is reached that is not an alias; a
+	 * name that is no alias at all is returned unchanged. An alias mapped to
+	 * itself ends the chain with its own name.
+	 * 
+	 * @throws ConfigurationException if the chain leads back to a name
+	 *         already visited
+	 */
+	public String resolveAlias(String aliasOrClassName)
+		throws ConfigurationException {
+
+		String name = aliasOrClassName;
+		Set visited = new HashSet();
+		visited.add(name);
+		while (aliasMap.containsKey(name)) {
+			String target = (String)aliasMap.get(name);
+			if (target == null || target.equals(name)) {
+				// A null target or a self mapping ends the chain; the target
+				// is used as class name, as for a single alias.
+				return target;
+			}
+			if (!visited.add(target)) {
+				String msg = "Alias cycle when resolving alias "
+					+ aliasOrClassName + ": " + target + " is reached twice";
+				throw new ConfigurationException(msg,
+					new IllegalArgumentException(msg));
+			}
+			name = target;
+		}
+		return name;
+	}
+	
+	/**
 	 * Create object associated with alias/class name provided. Returned object
-	 * is casted to {@link Object}.
+	 * is casted to {@link Object}. Alias chains are resolved first, see
+	 * {@link #resolveAlias(String)}; a cycle is reported as
+	 * {@link ConfigurationException} without attempting to load a class.
 	 */
 	public Object makeObject(String aliasOrClassName) 
 		throws ConfigurationException {
 
+		// Resolved outside the try block so a cycle is reported as is rather than wrapped
+		// as an instantiation failure. An unknown alias resolves to itself and is tried as
+		// a fully qualified class name, so a class can be named directly without an alias.
+		String className = resolveAlias(aliasOrClassName);
 		Class cls = null;
 		try {
-			// An unknown alias is tried as a fully qualified class name, so a class can be named
-			// directly without an alias.
-			if (aliasMap.containsKey(aliasOrClassName)) {
-				cls = Class.forName((String)aliasMap.get(aliasOrClassName));
-			}
-			else {
-				cls = Class.forName(aliasOrClassName);
-			}
+			cls = Class.forName(className);
 			
 			// Requires an accessible no-argument constructor; any failure is wrapped in
 			// ConfigurationException.
